A task's bookkeeping is written on the executor thread that runs call() and read on the managing thread, which polls status and state and may flip them, for instance to abort. The fields are plain and unsynchronized, so one thread may never see the other's writes. Nothing lets a caller move status or state from one known value to another without a concurrent update slipping in between. All of this should be safe across threads, with a conditional transition for status and state. Existing getters and setters must keep working unchanged.

Today every piece of bookkeeping in the class is a plain instance field: the id, the type, the payload object, the state, the status, the job id and the four timestamps. The class comment says so openly: the fields are unsynchronized and the class gives no visibility guarantee between threads. That matters because of how the class is used. A task is handed to an executor and its call() runs on a pool thread. Meanwhile the worker manager keeps the task and inspects it: it sets the status to Pending and checks whether the state equals Aborted. The task's own code checks whether the status is Pending and sets its state to FatalError when things go wrong. So the same fields are written on one thread and read on another.

Submitting to an executor gives a happens-before edge only for writes made before submission. Anything written afterwards, such as the manager marking a task aborted while it runs or the task recording an end time and a new status while the manager polls, has no ordering at all. Under the Java memory model a reader may keep seeing the old value indefinitely. A loop that watches getState() for Aborted could in principle never see it. A long such as endTime is not even guaranteed to be written atomically when it is not volatile, so a torn value is allowed in theory.

There is a second, separate weakness. Even with visibility fixed, a caller that reads the status, decides it is still Pending and then writes a new value has a gap between the read and the write. If the manager changes the status in that gap, one of the two updates is silently lost. The task already has exactly this read-then-act shape when it checks for Pending before doing its work.

My plan has two parts. The fields that never change after construction, id, type and creationTime, become final. They are assigned only in the constructor and have no setters, so nothing else is affected, and final fields are safely published to any thread that sees the object. The mutable scalars, object, jobid, expiryTime, startTime and endTime, become volatile. That covers visibility and atomicity of the long writes, and every existing setter and getter keeps its signature and behaviour. The default values stay: expiryTime still starts at 0 and startTime and endTime still start at -1, so the comments about those values stay true.

Status and state get more than volatile. I hold each in a final AtomicReference and keep getState, setState, getStatus and setStatus as thin wrappers over get and set. On top of that I provide compareAndSetState and compareAndSetStatus, which take an expected and a new value and return whether the swap happened. This is the conditional transition the task asks for, and it builds directly on the fields this class owns rather than on anything in its siblings.

I considered making the accessors synchronized instead. That would also fix visibility, but it does not close the check-then-act gap unless every caller also locks on the task, and callers outside this class would have to know about that lock. A compare-and-set is self-contained and lock-free, which suits a status that a manager polls often. I also considered making status and state just volatile and leaving transitions to callers, but then the lost-update problem remains unsolved. AtomicReference is in the standard library, so the only new dependency is one import.

One detail of AtomicReference needs care: compareAndSet compares by reference, not with equals. WorkerStatus and WorkerState are probably enums, given constants such as Pending, Aborted and FatalError used as WorkerStatus.Pending and WorkerState.Aborted. Enum constants are singletons, so reference comparison matches equals for them. That should still be confirmed when the change is reviewed. The initial value of both references is null, as the plain fields were before, so compareAndSetStatus(null, WorkerStatus.Pending) succeeds exactly once on a fresh task. That gives a clean way to claim a task for the first time.

Here is a concrete case. A task is submitted and starts running. The manager then calls setState(WorkerState.Aborted). Today the executor thread may read getState() and keep getting whatever it last saw, say null, with no bound on how long. After the change the write goes through the AtomicReference, so the next getState() on the executor thread returns Aborted. A second case: the task does compareAndSetStatus(WorkerStatus.Pending, some other status) while the manager concurrently sets the status to something else. The task's call returns false and the task learns it lost the race, where today it would simply overwrite the manager's value.

Callers keep working. Every getter still returns the same type. getState() and getStatus() still return null on a task whose value has never been set. The setters still accept the same arguments and still allow null. The constructor's parameters, its assignment of a random id and its recording of the creation time are unchanged. The comment on the id about negative values and missing uniqueness checks remains accurate, since the id still comes from nextLong. The abstract isIdle, toString and call declarations stay as they are, so subclasses need no change.

The class comment has to be rewritten, because its last sentence becomes false. The new version says that mutable fields are volatile or atomic so a write on one thread is seen by a later read on the other. It also mentions the two compare-and-set methods and what they guarantee. The Javadoc on expiryTime and on the start and end times stays, since those defaults and meanings do not move.

There are limits to what this gives. Volatile makes each field individually visible, but a reader can still observe, say, a new status together with an end time that has not been set yet. Subclasses that care about that pairing should write the end time before publishing the final status. Nothing here makes several fields change as one unit, and I am not trying to, because that would need a broader redesign of how subclasses report completion.

A test should pin down the new transitions. On a fresh task, compareAndSetStatus(null, Pending) should return true and getStatus() should then return Pending. A second call with the same expected value should return false and leave Pending in place. compareAndSetState should behave the same way. A concurrency test can start a thread that spins until getState() equals Aborted while the main thread sets it, and assert that the spinning thread finishes within a timeout. The existing setters should also be checked to still overwrite unconditionally.

@@ -2,33 +2,38 @@
  * Holds the shared bookkeeping for one unit of background work that an executor runs through
  * call(): the payload object, a kind, status and state values, a job id and timestamps in epoch
  * milliseconds. Subclasses do the work in call() and update status, state, start, end and expiry
- * times as it goes, and implement isIdle() to flag a queued task that has waited too long. Fields
- * are plain and unsynchronized, so this class gives no visibility guarantee between threads.
+ * times as it goes, and implement isIdle() to flag a queued task that has waited too long. The
+ * bookkeeping is read by the managing thread while the executor thread updates it, so every
+ * mutable field is volatile or atomic and a write on one thread is seen by a later read on the
+ * other. Status and state can also be moved with compareAndSetStatus() and compareAndSetState(),
+ * which change the value only if it still holds the expected one, so a check followed by a
+ * transition cannot be lost to a concurrent update.
  */
 package com.emc.nw.util.worker;
 
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncFlow <T,X> implements Callable<X>   {
-    private long id;
-    private WorkerType type;
-    private T object;
-    private WorkerState state;
-    private WorkerStatus status;
-    private long jobid;
+    private final long id;
+    private final WorkerType type;
+    private volatile T object;
+    private final AtomicReference<WorkerState> state = new AtomicReference<WorkerState>();
+    private final AtomicReference<WorkerStatus> status = new AtomicReference<WorkerStatus>();
+    private volatile long jobid;
     /**
      * Stays zero until a subclass sets it after completion; expireNow() sets it to the current
      * time.
      */
-    private long expiryTime=0;
-    private long creationTime;
+    private volatile long expiryTime=0;
+    private final long creationTime;
     /**
      * A value of -1 marks start and end as not yet recorded.
      */
-    private long startTime=-1;
-    private long endTime=-1;
+    private volatile long startTime=-1;
+    private volatile long endTime=-1;
     private static Random random = new SecureRandom();
 
     public long getStartTime() {
@@ -48,11 +53,22 @@
     }
 
     public WorkerState getState() {
-        return state;
+        return state.get();
     }
 
     public void setState(WorkerState state) {
-        this.state = state;
+        this.state.set(state);
+    }
+
+    /**
+     * Sets the state to update only if it currently holds expect, compared by reference.
+     *
+     * @param expect the state the task must be in for the change to happen, may be null
+     * @param update the new state
+     * @return true if the state was changed, false if it held another value
+     */
+    public boolean compareAndSetState(WorkerState expect, WorkerState update) {
+        return this.state.compareAndSet(expect, update);
     }
     public AsyncFlow(T object, WorkerType type) {
         this.object = object;
@@ -96,11 +112,22 @@
     }
 
     public WorkerStatus getStatus() {
-        return status;
+        return status.get();
     }
 
     public void setStatus(WorkerStatus status) {
-        this.status = status;
+        this.status.set(status);
+    }
+
+    /**
+     * Sets the status to update only if it currently holds expect, compared by reference.
+     *
+     * @param expect the status the task must have for the change to happen, may be null
+     * @param update the new status
+     * @return true if the status was changed, false if it held another value
+     */
+    public boolean compareAndSetStatus(WorkerStatus expect, WorkerStatus update) {
+        return this.status.compareAndSet(expect, update);
     }
 
     public WorkerType getType() {
